On the Flutter side, invoking "callPhoneImme" without arguments, or with arguments that are not a map, never gets an answer, so the Dart code awaiting the call hangs and cannot tell the user that no call was placed. Every "callPhoneImme" invocation should be answered. When the arguments are unusable, the answer should be false, as for any other failed call. Calls with a map should behave as they do today.

The "callPhoneImme" branch sends its only reply at the very end, through methodResult.success(callResult). Before that point it has two early exits: `call.arguments ?: return` for null arguments, and `if (params !is Map<*, *>) return` for anything that is not a map. Both leave onMethodCall without touching methodResult. A method channel does not reply on its own when the handler returns, so the Future on the Dart side stays pending. An await on it never resumes, and no exception is raised there either.

The remaining question is what to answer in those two cases. methodResult.error would be more descriptive, but it surfaces in Dart as a PlatformException, and a caller that only checks a boolean is probably not prepared for one. This branch already turns every exception from placing the call into a false reply, so false already means that the call was not placed. methodResult.notImplemented would be misleading, because the method does exist. I therefore reply false, which keeps the contract at one boolean per invocation.

I could put methodResult.success(false) in front of each early return, but the branch would then have three separate reply points, and the next early exit could forget its reply just as easily. Instead I move the work into a private function that takes the arguments and returns a Boolean, and the branch passes that value to methodResult.success. The return type then forces every path to produce an answer, and the reply is sent in exactly one place. The unchecked cast to Map<String, Any> also becomes unnecessary, since looking up "phone" works on a Map<*, *>.

Two inputs show the difference. With invokeMethod("callPhoneImme") and no arguments, call.arguments is null, so today the branch returns silently and Dart waits forever; afterwards the safe cast yields null and Dart receives false. The plain string "10086" as the argument takes the second early exit today and also ends in false afterwards. With {"phone": "10086"}, both versions pass "10086" to CallPhoneUtils.callPhone with the attached activity, or appContext() if there is none, and reply with its result. A map without "phone", or with a number under that key, still passes null to callPhone. I leave that alone because such a call is already answered, and how callPhone treats null is its own decision.

A test should call onMethodCall with a recording MethodChannel.Result and check that success(false) arrives exactly once for null arguments and for a string argument. It should also check that a map with a string "phone" gets exactly one reply carrying the value from callPhone, and that an exception from callPhone still gives a single false. An unknown method name should keep getting notImplemented, since the else branch stays as it is.

@@ -60,25 +60,26 @@
                 methodResult.notImplemented()
             }
 
-            "callPhoneImme" -> {
-                // Null or non-map arguments end the call here and no result is sent.
-                val params = call.arguments ?: return
-                if (params !is Map<*, *>) return
-                // The cast does not check key types; a "phone" value that is not a String becomes
-                // null and is still passed to callPhone.
-                val mParams = params as Map<String, Any>
-                val phone = mParams["phone"] as? String
-                var callResult = false
-                try {
-                    // The attached Activity is preferred and the application context is used when
-                    // none is attached. Any exception is swallowed, so the reply is then false.
-                    callResult = CallPhoneUtils.callPhone(activity ?: appContext(), phone)
-                } catch (ignore: Exception) {
-                }
-                methodResult.success(callResult)
-            }
+            "callPhoneImme" -> methodResult.success(callPhoneImme(call.arguments))
 
             else -> methodResult.notImplemented()
+        }
+    }
+
+    /**
+     * Places the call described by the channel arguments and returns the value to reply with.
+     * Null or non-map arguments give false, so the Dart side always receives an answer.
+     */
+    private fun callPhoneImme(arguments: Any?): Boolean {
+        val params = arguments as? Map<*, *> ?: return false
+        // A "phone" value that is not a String becomes null and is still passed to callPhone.
+        val phone = params["phone"] as? String
+        return try {
+            // The attached Activity is preferred and the application context is used when
+            // none is attached. Any exception is swallowed, so the reply is then false.
+            CallPhoneUtils.callPhone(activity ?: appContext(), phone)
+        } catch (ignore: Exception) {
+            false
         }
     }
 
